The tests for changing and for resetting a forgotten pay password stop at the success message. A password that was never really stored would still pass. Both should also confirm that a withdrawal refuses the old password and goes through with the new one.

Both pay password flows end on the same check: after the final btn_next, the screen shows 密码修改成功. That proves the app announces success, not that the password has changed. If the app sent the wrong value, or the change never reached the account, 333333 in one test and 555555 in the other would still end on that text, and both tests would pass. What the user cares about is which digits pay afterwards, and only a payment can show that.

A withdrawal is the natural probe, because the keypad asks for the pay password and the keys helper already enters digits there. I could look at the request the app sends when saving the password, but that ties the tests to a parameter name and still says nothing about whether the old digits are dropped. Since both flows need the same steps, one shared helper next to keys is better than two copies. It goes through openBalance again, so it does not depend on where the success screen leaves the user. Logging in a second time with the same number within one test probably works, but that should be confirmed by running it.

The old password goes first. For the change test, 111111 must bring the toast 支付密码错误, which differs from the success text, so an earlier message cannot satisfy the check. Refused digits probably stay on the keypad, so the helper taps ◁ once per digit, six times for 111111, before entering 333333. Then tv_money must read ¥20.00, and after btn_done the balance must read 80.00, which assumes the account starts at 100.00.

With an app that reports success but keeps 111111, the present checks pass. With the helper, the old password is accepted, the expected toast never appears, and the test fails there. The forgotten-password test gains the same protection with 555555. The existing success checks stay in place ahead of the new step.

@@ -36,6 +36,24 @@
         for (char digit : digits.toCharArray()) {
             phone.tap(String.valueOf(digit));
         }
+    }
+
+    /** Withdraws 20 after a new login: the old pay password is refused and the new one pays. */
+    private void assertOnlyTheNewPayPasswordPays(String oldPassword, String newPassword) throws Exception {
+        openBalance("13800000000");
+        phone.tap("btn_withdrawals");
+        phone.type("et_money", "20");
+        phone.tap("btn_withdrawals");
+        keys(oldPassword);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused digits stay entered, so each is removed before the new password.
+        for (int i = 0; i < oldPassword.length(); i++) {
+            phone.tap("◁");
+        }
+        keys(newPassword);
+        assertEquals("¥20.00", text("tv_money"));
+        phone.tap("btn_done");
+        assertEquals("80.00", text("tv_balance_value"));
     }
 
     @Test
@@ -116,6 +134,7 @@
         phone.type("pay_password", "333333");
         phone.tap("btn_next");
         assertTrue(shows("密码修改成功"));
+        assertOnlyTheNewPayPasswordPays("111111", "333333");
     }
 
     @Test
@@ -182,5 +201,6 @@
         phone.type("pay_password", "555555");
         phone.tap("btn_next");
         assertTrue(shows("密码修改成功"));
+        assertOnlyTheNewPayPasswordPays("111111", "555555");
     }
 }
